In the coloured queens model, every cell may take any colour, and nothing but inequalities ties cells together. Colour names are therefore interchangeable, and each solution comes back once for every renaming of the colours. This swells solution counts and makes a solver refute the same dead ends repeatedly, which hurts most on boards with no solution.

Let users ask, through the system property `colouredQueens.firstRowFixed`, for a model whose first row carries colours 1 to n from left to right, without constraints that this makes pointless. Unless the property is set to true, the generated instance must stay exactly as it is.

Today each cell gets a variable with the domain 1 to nbQueens, whatever its position, and the comment beside it says that the inequality constraints are what make rows, columns and diagonals use distinct colours. An inequality only cares whether two values differ, never which values they are. So if a colouring is a solution, swapping colour 1 and colour 2 everywhere gives another one, and so does any other permutation of the colours.

That means solutions come in families of n! that differ only in naming. For someone counting solutions, the total is inflated by that factor. For someone proving that a board has no solution, the solver may have to rule out the same partial colouring under many names. Nothing in the model tells it that these are equivalent, and there is currently no way to ask for a model that does.

The first row is the natural place to pin the names. It has n cells which must all differ, and there are exactly n colours, so every solution uses each colour once there. For any solution there is then exactly one renaming that turns the first row into 1, 2, ..., n. Fixing that row keeps one member of each family: a solvable board stays solvable, an unsolvable one stays unsolvable, and the solution count is divided by exactly n!. The first column would do just as well, but fixing both would be wrong, because the renaming is already used up by the first.

I express the fixing through the domain. The Variable constructor takes a lowest and a highest value, so a first-row cell in column j, counting from 0, gets j + 1 for both. The alternative is to keep the full domains and post an equality constraint per cell, but that adds constraints in order to say something the domain can say directly. I move the choice into a small method, createCellVariable, so that addVariables keeps its simple shape and the explanation of the two cases sits in one place.

Once the first row is fixed, its pairwise inequalities compare constants that are already different, so the row loop can start at the second row. Only the row constraints may be skipped: the first row still has to exclude its colours from the cells below it, through the columns and diagonals, and those constraints stay. The saving is n(n-1)/2 constraints, which is modest, yet posting them would only hand the solver work with a known answer.

The option has to be off by default, since an existing launch may depend on the full solution count or on the exact instance. I read it with Boolean.getBoolean, which yields false when the property is absent and true only for the text true, ignoring case. Asking for it the way the board size is presumably obtained would probably make every existing launch supply one more value. I also keep it out of the Parameters class, because the framework may use the fields of that object when it names or describes an instance; that would need checking before moving it there.

The flag is assigned in setParametersOfInstance, next to the board size, and the field is declared without an initialiser. If the Problem constructor is what drives the building steps, which is probably possible, an initialiser in this class would run afterwards and come too late. The queensVariables field has no initialiser either, so the two follow the same pattern.

Take nbQueens = 2. Now all four cells have the domain 1 to 2, and the solver has to try a colour before it finds the contradiction. With the property set, the first row is 1 and 2; the cell below the 1 must differ from 1 by its column and from 2 by its diagonal, so its domain empties without any search. Take nbQueens = 5. Now there are 25 variables with five values each and 50 row constraints. With the property set, five variables have a single value, 1 to 5 in order, and 40 row constraints remain. A second row of 3 4 5 1 2, with each later row shifted by two again, still completes the board. For nbQueens = 1 the only domain is 1 to 1 either way, and there are no pairs to skip.

A test should build the same small board with and without the property. Without it, the domains and the number of constraints must be what they are now. With it, the first row must read 1 to n and the constraint count must drop by n(n-1)/2. On size 5, the full solution count should be 120 times the reduced one, and on size 2 both models should have no solution. Since a system property is global to the process, the test has to clear it afterwards.

@@ -15,6 +15,11 @@
  * The chessboard is colored : there are exactly n different available colours - There is strictly ONE queen 
  * per row, per column, and per colour !
  * 
+ * The names of the colours are interchangeable : renaming them turns any solution into another one, so that 
+ * solutions come in groups of n! equivalent ones. When the system property colouredQueens.firstRowFixed is set 
+ * to true, the cells of the first row are given the colours 1 to n from left to right, which keeps exactly one 
+ * solution of each group. By default, the property is not set and all solutions are kept.
+ * 
  */
 public class Problem0 extends Problem {
 
@@ -23,13 +28,26 @@
 		return "colouredQueens";
 	}	
 
+	/**
+	 * Name of the system property asking for the colours of the first row to be fixed
+	 */
+	private static final String FIRST_ROW_FIXED_PROPERTY = "colouredQueens.firstRowFixed" ;
+
 	private Variable[][] queensVariables ;
+
+	/**
+	 * Indicates if the cells of the first row are given the colours 1 to nbQueens, from left to right.
+	 * The value is set together with the parameters of the instance.
+	 */
+	private boolean firstRowFixed ;
 	
 	@Override
 	protected void setParametersOfInstance(int numInstance) {
 		// The instance number enlarges the board: instance 1 with nbQueens = 8 gives a 9x9 board.
 		parameters = new Parameters();
 		((Parameters)parameters).nbQueens += numInstance;
+		// Optional, and false when the property is absent : the complete model is then built.
+		firstRowFixed = Boolean.getBoolean(FIRST_ROW_FIXED_PROPERTY) ;
 	}
 
 	class Parameters implements IParameters {
@@ -43,11 +61,22 @@
 		// Fill matrices with queens' variables
 		for(int i = 0 ; i < nbQueens ; i++)
 			for(int j = 0 ; j < nbQueens ; j++) {
-				// Each cell holds the color given to it, from 1 to nbQueens; the inequality
-				// constraints make rows, columns and diagonals use distinct colors.
-				queensVariables[i][j] = new Variable(this, 1, nbQueens) ;
+				queensVariables[i][j] = createCellVariable(i, j, nbQueens) ;
 				addVariable(queensVariables[i][j]) ;
 			}
+	}
+
+	/**
+	 * Creates the variable of a cell, which holds the color given to this cell.
+	 * 
+	 * In general, the color goes from 1 to nbQueens; the inequality constraints make rows, 
+	 * columns and diagonals use distinct colors. When the first row is fixed, each of its 
+	 * cells has only one possible color : 1 for column 0, 2 for column 1, and so on.
+	 */
+	private Variable createCellVariable(int row, int column, int nbQueens) {
+		if (firstRowFixed && row == 0)
+			return new Variable(this, column + 1, column + 1) ;
+		return new Variable(this, 1, nbQueens) ;
 	}
 	
 
@@ -55,7 +84,10 @@
 	protected void addConstraints() {
 		int nbQueens = ((Parameters)parameters).nbQueens ;
 		// One constraint for asking that per row, there is at most one queen 
-		for (int i = 0 ; i < nbQueens ; i++)
+		// When the first row is fixed, its colors are already distinct : no constraint is needed 
+		// between its cells (columns and diagonals still involve them)
+		int firstConstrainedRow = firstRowFixed ? 1 : 0 ;
+		for (int i = firstConstrainedRow ; i < nbQueens ; i++)
 			for (int j = 0 ; j < nbQueens - 1 ; j++)
 				for (int k = j + 1 ; k < nbQueens ; k++)
 					addConstraint(new IntensionConstraint(this, new Variable[]{queensVariables[i][j], queensVariables[i][k]},
